Stopping the keep-awake helper does not reliably let go of the wake lock. If the renewal thread has already ended, for example because a renewal failed and went to the uncaught-exception handler, the release that stop hands to that thread never runs. The partial wake lock then stays held for up to ten minutes after the service asked for it to be dropped. Releasing a timed hold also throws when the hold expires between the check and the release. stop should always leave the lock released, and it should never throw just because the hold already ran out.

Today the renewal runnable releases the lock if `isHeld()` says so, takes a fresh ten-minute hold with `acquire(2 * 5 * 60 * 1000L)`, and schedules itself again in five minutes. `stop()` posts a runnable to `wakeLockHandler` that does the same `isHeld`/`release` pair and then quits the thread. All of this assumes the handler thread is still alive and draining its queue when stop comes in.

That assumption breaks in one case the constructor sets up on purpose. The thread gets the supplied uncaught-exception handler, so a failure inside the renewal ends the loop and the thread, and the process goes on. After that, posting to `wakeLockHandler` either returns false, if the looper has quit, or puts the message on a queue that nobody reads anymore, if the thread died with an exception while the looper was still running. Either way the release never happens. The last timed hold stays until its timeout. For example, a failure at minute 0, just after an acquire, followed by stop at minute 1 means the lock is held until minute 10 today. With the fix it is released at minute 1.

The second weakness is the `isHeld()` then `release()` pair itself. The lock is reference counted and each acquire carries a timeout. If that timeout fires between the check and the release, the count is already zero, and the platform's release probably throws for being under-locked. On the renewal thread that is one more way to kill the loop. In the stop fallback the release would run on the caller's thread, which is the service helper. The most likely moment for the race is exactly when the thread has been dead for close to ten minutes and the hold is about to expire.

I want one private helper that both the renewal and stop use. It returns early when the lock is not held, calls release, and catches a RuntimeException. After catching, it checks `isHeld()` again. If the lock is no longer held, the exception only meant that the timeout got there first, and nothing is lost. If it is still held, something else went wrong, and I rethrow so the real failure still reaches the thread's handler as it does today. I prefer this over switching the lock to non-reference-counted, because that changes how the lock behaves everywhere. I also prefer it over dropping the timeout, which would risk an endless hold if stop is never called.

In `stop()` I keep the post, because on a healthy thread the release has to happen on that thread so that no renewal can slip in after it. I capture the boolean that `post` returns. If it is false, or if `handlerThread.isAlive()` is false after posting, no renewal can run anymore, so I release directly on the caller's thread. There is still a narrow window where the thread is alive at the check and dies from a renewal failure just afterwards. That would still leave the lock to its timeout. I accept that, since closing it would need locking around the renewal, and that is more than this case warrants.

Calling stop twice keeps working. The second post finds a quit looper and returns false, and the fallback then finds the lock not held and returns without doing anything. The early return for a missing permission or PowerManager stays in front of all this, so `wakeLock` is never touched when it was never created. The caller keeps constructing with the service and its exception handler and calling `stop()` with no arguments, so nothing changes for it. The javadoc on `stop()` has to say that a dead thread now leads to a direct release.

A test should pin down a few cases. Stop on a healthy thread leaves `isHeld()` false and the thread finished. Stop after the handler thread has been quit still releases a held lock at once. A release that races with the timeout does not throw from `stop()`.

For the renewal path the visible behaviour stays the same in the normal case. At the five-minute mark the ten-minute hold is still held, so it is released and taken again exactly as before. Only the rare expired-in-between case now goes on to acquire instead of ending the loop.

@@ -39,11 +39,26 @@
         wakeLockHandler.postDelayed(keepAwake, 0); // Start immediately
     }
 
+    /**
+     * Releases the lock if it is held. A timed hold can expire between isHeld and release, and the
+     * reference-counted lock then throws for being under-locked; that only means the lock is
+     * already gone, so it is not treated as a failure.
+     */
+    private void releaseHeldLock() {
+        if (!wakeLock.isHeld()) { return; }
+        try {
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            // Still held means the release failed for another reason, so let it surface.
+            if (wakeLock.isHeld()) { throw e; }
+        }
+    }
+
     private Runnable keepAwake = new Runnable() {
         @Override
         public void run() {
             // Releasing first keeps acquisitions from stacking on the reference-counted lock.
-            if (wakeLock.isHeld()) { wakeLock.release(); }
+            releaseHeldLock();
             // Each hold lasts ten minutes and is renewed every five (300000 ms), so the lock is
             // still held when the renewal comes due.
             wakeLock.acquire(2 * 5 * 60 * 1000L);
@@ -53,17 +68,22 @@
 
     /**
      * Ends the renewal loop on its own thread, so no renewal runs after the release, then ends
-     * the thread; quit drops the pending renewal. Without the permission or a PowerManager there
-     * is nothing to stop.
+     * the thread; quit drops the pending renewal. If the thread has already ended, after an
+     * earlier stop or an uncaught failure, the lock is released here directly. Without the
+     * permission or a PowerManager there is nothing to stop.
      */
     void stop() {
         if (handlerThread == null) { return; }
-        wakeLockHandler.post(new Runnable() {
+        boolean posted = wakeLockHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (wakeLock.isHeld()) { wakeLock.release(); }
+                releaseHeldLock();
                 handlerThread.quit();
             }
         });
+        if (!posted || !handlerThread.isAlive()) {
+            // Nothing will run the posted release, and no renewal can race with this one.
+            releaseHeldLock();
+        }
     }
 }
